Buffer levels can only be asked for one track at a time, yet playback stalls as soon as either video or audio runs out. Callers need one answer per direction: the level of whichever track has less media. A track with nothing buffered, as in audio-only content, must not count as an empty one. If neither track has a buffered range, there is no level. Existing per-track results must stay as they are.

Today `computeRange` takes a `MediaType` and reports a `BufferLevel` for that track alone. It measures the distance between the buffered range and the source's playback time, clamps that at zero and pairs it with a maximum from the settings. Playback needs both tracks, so the useful figure for stalling is the smaller of the two levels, and a caller has to make two calls and compare them to get it.

Comparing two results from outside is also unsafe. A track with no buffered end comes back as 0.0, the same value as a track that the playhead has drained. With the source active at time 10.0, no video end and an audio end of 30.0, the calls give 0.0 for video and 20.0 for audio. Taking the minimum would report an empty buffer for content that is merely audio-only. The distinction exists only in the nullable `begin` and `end` values, so the choice belongs in this class.

I add `computeLimitingRange(type)` beside `computeRange` instead of changing what a missing edge yields there, because existing callers may rely on 0.0. I also keep it off the `RangeProvider` interface, since any other implementation would then have to supply it. `ConditionalRouteProvider` already receives the concrete `DurationRangeProvider`, so it can reach the new function without an interface change. Both tracks are measured against the same playback time, so comparing the edges is enough to pick the track: the earlier end limits the forward direction, and the later begin limits the backward one. Delegating to `computeRange` afterwards keeps the clamping and the maximum in one place.

At time 10.0 with a video end of 12.5 and an audio end of 11.0, the existing calls give 2.5 and 1.0, and the new function returns the audio level of 1.0. Going backward from the same time with begins of 4.0 for video and 6.0 for audio, the levels are 6.0 and 4.0, so audio is chosen again, with 4.0. In the audio-only case above it returns 20.0 for audio. Equal edges resolve to video, and two missing edges give null. One limit remains: `computeRange` reads the flows again after the track is chosen, so an update in between can make the other track the smaller one. The result is still a current level for the track it names, which I accept for a value that is sampled anyway.

Tests should pin down both directions with each track limiting in turn, because the comparison flips between them. They should also cover one missing edge on either side, both missing, and a tie. A playhead past both ends should still give 0.0 rather than null, since those tracks are drained, not absent. A case with another source active is worth having too: the playback time then counts as zero, so the forward level equals the earlier end.

@@ -3,7 +3,7 @@
  * BufferLevel for video or audio. computeRange reads the buffered range from the player state
  * flows, measures its distance from the source's playback time, clamps that at zero and pairs it
  * with a maximum from the settings. The playback time counts only while this source is the active
- * one.
+ * one. computeLimitingRange picks the track with less media in a direction and reports its level.
  */
 package unnamed
 
@@ -25,6 +25,36 @@
                 0.0
             }
         }
+
+    /**
+     * The level of the track with less media in the direction of [type], video if both are equal.
+     * A track without a buffered edge is left out, although computeRange gives 0.0 for it; null
+     * means that neither track has one.
+     */
+    fun computeLimitingRange(type: BufferType): BufferLevel? {
+        val video = playerState.playerState.videoBufferState.flow.value
+        val audio = playerState.playerState.audioBufferState.flow.value
+        val videoEdge = when (type) {
+            BufferType.ForwardDuration -> video.end
+            BufferType.BackwardDuration -> video.begin
+        }
+        val audioEdge = when (type) {
+            BufferType.ForwardDuration -> audio.end
+            BufferType.BackwardDuration -> audio.begin
+        }
+
+        // Both tracks share one playback time, so comparing the edges is enough.
+        val limitingType = when {
+            videoEdge == null && audioEdge == null -> return null
+            audioEdge == null -> MediaType.Video
+            videoEdge == null -> MediaType.Audio
+            else -> when (type) {
+                BufferType.ForwardDuration -> if (audioEdge < videoEdge) MediaType.Audio else MediaType.Video
+                BufferType.BackwardDuration -> if (audioEdge > videoEdge) MediaType.Audio else MediaType.Video
+            }
+        }
+        return computeRange(type, limitingType)
+    }
 
     override fun computeRange(type: BufferType, mediaType: MediaType): BufferLevel? {
         return when (type) {
